In the message list, pressing and holding a row does nothing of its own: it ends as an ordinary tap and opens the conversation. There is no way to read a row's text on its own or copy it without leaving the list. Holding a row should show that row's title and text in a small window, exactly as the row words them, with a choice to copy the text or cancel. Rows with no text should keep behaving as they do now. Ordinary taps and the wording of the rows must not change, and the window must not outlive the list.

The list registers a single gesture on its rows. onViewCreated calls mListView.setOnItemClickListener(this), and onItemClick hands the other person's id, their display name and the conversation id to MessageDetailsActivity.start. No long-press listener is set next to it, so a held press is nothing special to the list: when the finger lifts, it counts as a tap and the conversation opens. Someone who only wants to reread or copy one line has to leave the list.

The text worth copying is not always a field of the message. For a text message the row shows item.text, but for a follow, tip or like by the current user it is built from a string resource, and for everything else it comes from item.getContentText. That choice sits inside getView as a chain of branches, each of which writes straight into usernameView and messageView. Nothing else can ask what a row says.

So the need has two halves: a gesture that opens a preview, and one source for the row's wording that both the row and the preview use. If I wrote a second chain inside the long-press handler, the two could drift apart, and a user would copy something other than what is on the row. I move the choice into getRowTitle and getRowText, and getView sets its two views from them.

A shortcut would be to read the strings back from the pressed view, since the handler receives it. I prefer not to. It would tie the gesture to the row's child views, while onItemClick already starts from getItem(position) and getMessageUser(item). Following the same path keeps the two gestures consistent about which message and which person they mean.

Splitting the chain must not alter any row. In the present lines the title has only two outcomes: the display name for text messages and for the current user's own follow, tip or like, and item.getContentTitle(getActivity(), false) otherwise. getRowTitle states exactly that, with the own-action test in isOwnAction. getRowText keeps the order of the branches: text first, then follow, tip and like, each with the isMe check, then the fallback.

Take a text message whose text is "See you at 8" from someone displayed as Sam. Today the row shows "Sam" and "See you at 8", and holding it opens the conversation on release. With the new lines the row shows the same two strings, because item.isText() is true in both methods. Holding it opens a window titled "Sam" with "See you at 8" as its body, and choosing copy puts "See you at 8" on the clipboard.

Now take a tip sent by the current user with coins_amount of 50. The present chain passes over the text and follow branches, reaches the tip branch, and fills notification_push_cash_content_me with 50. getRowText lands on the same branch with the same argument, so the preview body and the copied text are that formatted string. Copying item.text directly would be wrong here, since the row never shows that field for a tip.

For the window I use the platform AlertDialog with the row's title, its text, and two buttons. The labels are android.R.string.copy and android.R.string.cancel, which the system already translates, so the feature needs no new string resources. Copying directly on a long press would be shorter, but it would give no sign that anything happened and would overwrite the clipboard on an accidental hold. The window makes it a deliberate step, and its closing is the feedback.

A row can have no text to offer, for instance a text message whose text field is null or empty. An empty window with a copy button would be useless, so onItemLongClick returns false when TextUtils.isEmpty holds. The list treats an unhandled long press as a tap on release, which is what happens for every held row today, so such a row still leads to the conversation. When there is text, the method returns true, and the same press does not also fire onItemClick.

The list may be refilled while the window is open. The dialog therefore captures the title and text when it opens and does not keep the position. If a newer message moves in above the pressed one, copy still yields the words the user is looking at. Remembering the position and looking the message up again on copy could silently pick a different row.

The window also must not outlast the view. onDestroyView currently only calls subscription.b() after the superclass work, and a dialog left open through a rotation would leak its window. I keep the open dialog in previewDialog and dismiss it there. The same helper runs before a new preview is shown, so there is never more than one. The preview is not brought back after a rotation; the user holds the row again. Restoring it would take saved state or a separate dialog fragment, which seems too much for a glance at one line.

The avatar inside a row has its own click handling, and I leave it alone. A press that starts there most likely stays with the avatar and never reaches the list's long-press handling, so the preview belongs to the rest of the row. That seems right to me, since the avatar stands for the person and the rest of the row for the message.

Nothing changes for the screens that lead here. ScreenActivity calls MessageActivity.start(this), and NotificationReceiver calls MessageActivity.startWithNewTask(context); neither passes anything this feature needs. The new helpers are private to the fragment, and the only public addition to it is the listener method that the platform interface requires.

A test should first pin the wording, since that is where a slip would be quiet: one message for each branch, checking that the row's two views hold the same strings as before, including a follow by someone else, which must take the fallback. Then it should hold a row and check that the window carries that title and text, that copy puts exactly the text on the clipboard, and that cancel leaves the clipboard alone. Two more cases matter: a row with empty text reports the long press as unhandled, and destroying the view with the window open dismisses it.

@@ -8,7 +8,11 @@
  */
 package com.zenmelix.shou;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.b.b_2;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,10 @@
     }
 
     public static class MessageFragment extends BaseListFragment<Message> implements
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        // The open message preview, or null when none is shown.
+        private AlertDialog previewDialog;
 
         private MessageAPI messageAPI;
         private UserAPI userAPI;
@@ -84,6 +92,7 @@
             // The divider #1f000000 is black at alpha 0x1f, which is 31/255 or about 12% opacity,
             // and it is drawn 1 px high.
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
             ((ListView) mListView).setDivider(new ColorDrawable(Color.parseColor("#1f000000")));
             ((ListView) mListView).setDividerHeight(1);
 
@@ -207,26 +216,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             TextViewCompat.a(messageView, null, null, drawable, null);
 
-            // Text messages are checked first. Follow, tip and like use the _me strings only when
-            // item.user.id is the current user; for example, a tip sent by the current user shows
-            // coins_amount through notification_push_cash_content_me. Every other case falls back
-            // to the message's own title and content text.
-            if (item.isText()) {
-                usernameView.setText(item.getDisplayName(user));
-                messageView.setText(item.text);
-            } else if (item.isFollow() && userAPI.isMe(item.user.id)) {
-                usernameView.setText(item.getDisplayName(user));
-                messageView.setText(getString(R.string.notification_push_follow_description_me, item.getDisplayName(user)));
-            } else if (item.isTip() && userAPI.isMe(item.user.id)) {
-                usernameView.setText(item.getDisplayName(user));
-                messageView.setText(getString(R.string.notification_push_cash_content_me, item.coins_amount));
-            } else if (item.isLike() && userAPI.isMe(item.user.id)) {
-                usernameView.setText(item.getDisplayName(user));
-                messageView.setText(getString(R.string.notification_push_like_description_me, item.getDisplayName(user)));
-            } else {
-                usernameView.setText(item.getContentTitle(getActivity(), false));
-                messageView.setText(item.getContentText(getActivity()));
-            }
+            // The long-press preview uses the same two methods, so it always matches the row.
+            usernameView.setText(getRowTitle(item, user));
+            messageView.setText(getRowText(item, user));
 
             createdAtView.setText(timeFormatter.format(DateUtil.parse(item.created_at)));
 
@@ -245,6 +237,44 @@
                 user = message.user;
             }
             return user;
+        }
+
+        /**
+         * True for a follow, tip or like that the current user made, which the list words from
+         * the current user's side.
+         */
+        private boolean isOwnAction(Message item) {
+            return (item.isFollow() || item.isTip() || item.isLike()) && userAPI.isMe(item.user.id);
+        }
+
+        /**
+         * Text messages and the current user's own actions are titled with the other party's
+         * name; every other message brings its own title.
+         */
+        private CharSequence getRowTitle(Message item, MessageUser user) {
+            if (item.isText() || isOwnAction(item)) {
+                return item.getDisplayName(user);
+            }
+            return item.getContentTitle(getActivity(), false);
+        }
+
+        /**
+         * Text messages are checked first. Follow, tip and like use the _me strings only when
+         * item.user.id is the current user; for example, a tip sent by the current user shows
+         * coins_amount through notification_push_cash_content_me. Every other case falls back
+         * to the message's own content text.
+         */
+        private CharSequence getRowText(Message item, MessageUser user) {
+            if (item.isText()) {
+                return item.text;
+            } else if (item.isFollow() && userAPI.isMe(item.user.id)) {
+                return getString(R.string.notification_push_follow_description_me, item.getDisplayName(user));
+            } else if (item.isTip() && userAPI.isMe(item.user.id)) {
+                return getString(R.string.notification_push_cash_content_me, item.coins_amount);
+            } else if (item.isLike() && userAPI.isMe(item.user.id)) {
+                return getString(R.string.notification_push_like_description_me, item.getDisplayName(user));
+            }
+            return item.getContentText(getActivity());
         }
 
         /**
@@ -271,9 +301,60 @@
             MessageDetailsActivity.start(getActivity(), user.id, item.getDisplayName(user), item.conversation_id);
         }
 
+        /**
+         * Opens a preview of the pressed row. A row without text returns false, so the list
+         * treats the press as an ordinary tap.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Message item = getItem(position);
+            MessageUser user = getMessageUser(item);
+
+            CharSequence text = getRowText(item, user);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            showPreview(getRowTitle(item, user), text);
+            return true;
+        }
+
+        /**
+         * The dialog keeps the title and text it was opened with, so a list update behind it
+         * cannot change what gets copied.
+         */
+        private void showPreview(final CharSequence title, final CharSequence text) {
+            dismissPreview();
+            previewDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(title, text);
+                        }
+                    })
+                    .show();
+        }
+
+        private void dismissPreview() {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+                previewDialog = null;
+            }
+        }
+
+        private void copyText(CharSequence label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // An open preview would otherwise leak its window, for example on rotation.
+            dismissPreview();
             if (subscription != null) {
                 subscription.b();
             }
